ManagementTabFragment ignores any adapter or search listener that the host hands over once the view exists. The setters store the value, but the screen does not change until the view is built again, so a host whose data arrives late shows an empty or outdated list. Adapters and the search listener set while the view exists should take effect at once, and values set earlier should work as they do now. The fixed order of precedence between adapters must stay, and the adapter already on display should not be attached again. Setters called while the view exists then need the main thread.

Today each ManagementProgressListener setter in ManagementTabFragment does one thing: it assigns its argument to a field. The only code that turns those fields into something on screen sits in onViewCreated, which runs once for each view. An adapter that arrives after that call is remembered but not shown, and the same holds for the search listener. The file header even states this as a rule the host has to follow.

That rule is awkward for the host. ManagementProgressActivity keeps one fragment in managementTab and picks a setter according to the type of the adapter it has. Whether that always happens before the view is created depends on when its data is ready, which still has to be checked. The fragment is the better place to absorb the difference, because it alone knows whether its view exists, and getView() answers that question directly.

The smallest sound approach is to take the adapter selection out of onViewCreated and make it callable at any time. I put it in showCurrentList, which returns immediately when getView() is null, and the search wiring goes into bindSearchListener with the same check. onViewCreated calls both, and every setter calls the matching one after storing its value. A setter called before the view exists therefore still only stores, and onViewCreated applies the value later. The null check is required and not merely tidy: the selection code uses non-null assertions on the views it looks up, so running it without a view would throw.

I considered letting each setter attach its own adapter directly to the right list. That would make the most recent call win while the view is alive, whereas a rebuilt view would go back to the fixed order and could show a different list. Running the same selection in both situations avoids that contradiction. The cost is that a late adapter of lower precedence is stored but not displayed while a higher one is set. This matches the present rule, where animalsAdapter wins over picketsAdapter, and I do not want to change what a host that sets several adapters gets.

Take a host that calls setAnimals after onViewCreated has run with all adapter fields null. Under the present lines animalsAdapter becomes non-null and nothing else happens, so the RecyclerView still has no adapter. Under the new lines setAnimals goes on to showCurrentList, whose first condition holds. batchesManageExpandListView is hidden, itemsManageRecyclerView is made visible, and the animals adapter is attached to it straight away.

Now take a view that already shows animalsAdapter when the host calls setPickets. The selection runs again and reaches the animals branch again. If it simply assigned the adapter a second time, RecyclerView would drop its current item views and the user would probably lose the scroll position for no reason. So attachToItems compares the list's current adapter with the wanted one by identity and assigns only when they differ. In this example they are the same object, so the list is left alone. picketsAdapter is stored but stays behind animalsAdapter, exactly as it would in a freshly created view.

The expandable list deserves the same care, since calling setAdapter again would also discard which groups are open. In the picketsSpotsAdapter branch I compare expandableListAdapter with the field before calling setAdapter. For a new view neither comparison changes anything: no adapter is attached yet, so a non-null one always differs and is attached as before.

Two limits are worth knowing. First, a setter called while the view exists now touches views, so it has to run on the main thread, while today it only writes a field. I state this in the comment above the setters. Any call from a background thread would have to be moved, and I still need to check that the host has none. Second, setting the search listener late does not replay text already typed in the box. The new listener hears about the next change, which is how SearchView normally treats its listener.

Several comments have to change with the behaviour. The header says that a later set has no effect until the view is built again, and the comment above setAnimals says each setter only records its value. Both become false. The description of the fixed order moves to showCurrentList, because that is where the order is now decided, and onViewCreated gets a short description of its own.

A test should pin down three things. Setting an adapter before the view exists must not throw and must show the same list as today once the view is created. Setting picketsSpotsAdapter on a live view with no other adapter set must hide the RecyclerView, show the expandable list and attach the adapter to it. Finally, with animalsAdapter on display, a later setPickets must leave the RecyclerView's adapter as the same instance, without attaching it a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows one management list inside a tab, choosing between a RecyclerView and an
  * ExpandableListView according to which adapter the host has handed over. The host calls the
- * ManagementProgressListener setters, which only store the adapter and the search listener in
- * fields; onViewCreated then reads those fields once, shows the matching list, hides the other and
- * wires the search box. Adapters must therefore be set before the view is created, since a later
- * set has no effect until the view is built again.
+ * ManagementProgressListener setters, which store the adapter and the search listener in fields
+ * and, while the view exists, apply them to it at once. onViewCreated applies whatever was stored
+ * earlier, so the setters work both before and after the view is created. Showing one list always
+ * hides the other.
  */
 package br.eti.rav.ui.activities.management.progress.tab
 
@@ -60,42 +60,70 @@
     }
 
     /**
-     * Checks adapters in a fixed order and uses only the first non-null one; for example, with
-     * both animalsAdapter and picketsAdapter set, the animals list wins. If none is set, both
-     * views keep their layout visibility and no adapter is attached.
+     * Applies whatever the host handed over before the view existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentList()
+        bindSearchListener()
+    }
+
+    /**
+     * Checks adapters in a fixed order and uses only the first non-null one; for example, with
+     * both animalsAdapter and picketsAdapter set, the animals list wins. If none is set, both
+     * views keep their layout visibility and no adapter is attached. Does nothing without a view.
+     */
+    private fun showCurrentList() {
+        if (getView() == null) return
         if (animalsAdapter != null) {
             getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)?.visibility = View.GONE
             // The non-null assertion requires itemsManageRecyclerView to exist in the inflated
             // layout.
             getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)!!.visibility = View.VISIBLE
-            getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)?.adapter = animalsAdapter
+            attachToItems(animalsAdapter)
         } else if (batchesExpandAdapter != null) {
             // The batches expand adapter is a RecyclerView adapter, so it is shown in the items list.
             getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)?.visibility = View.GONE
             getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)!!.visibility = View.VISIBLE
-            getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)?.adapter = batchesExpandAdapter
+            attachToItems(batchesExpandAdapter)
         } else if (batchesAdapter != null) {
             getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)?.visibility = View.GONE
             getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)!!.visibility = View.VISIBLE
-            getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)?.adapter = batchesAdapter
+            attachToItems(batchesAdapter)
         } else if (picketsSpotsAdapter != null) {
             // Only branch that uses the expandable list, since PicketsSpotsAdapter is attached
             // through ExpandableListView.setAdapter.
             Log.d("picketsSpotsAdapter", "entrou")
             getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)?.visibility = View.GONE
             getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)!!.visibility = View.VISIBLE
-            getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)!!.setAdapter(picketsSpotsAdapter)
+            val expandList = getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)!!
+            // Attaching the same adapter again would collapse the open groups.
+            if (expandList.expandableListAdapter !== picketsSpotsAdapter) {
+                expandList.setAdapter(picketsSpotsAdapter)
+            }
         } else if (picketsAdapter != null) {
             Log.d("picketsAdapter", "entrou")
             getView()?.findViewById<ExpandableListView>(R.id.batchesManageExpandListView)?.visibility = View.GONE
             getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)!!.visibility = View.VISIBLE
-            getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)?.adapter = picketsAdapter
+            attachToItems(picketsAdapter)
         }
-        // Runs in every case, including when no adapter is set; a null listener leaves the search
-        // box without a handler.
+    }
+
+    /**
+     * Leaves an adapter that is already attached in place, so the list keeps its scroll position.
+     */
+    private fun attachToItems(adapter: RecyclerView.Adapter<*>?) {
+        val itemsList = getView()?.findViewById<RecyclerView>(R.id.itemsManageRecyclerView)
+        if (itemsList?.adapter !== adapter) {
+            itemsList?.adapter = adapter
+        }
+    }
+
+    /**
+     * Independent of the adapters; a null listener leaves the search box without a handler.
+     */
+    private fun bindSearchListener() {
+        if (getView() == null) return
         getView()?.findViewById<SearchView>(R.id.searchVieManage)!!.setOnQueryTextListener(onQueryTextListener)
     }
 
@@ -124,29 +152,37 @@
     }
 
     /**
-     * Each setter only records its value; it reaches the screen on the next onViewCreated.
+     * Each setter records its value and applies it at once if the view exists; otherwise it
+     * reaches the screen on the next onViewCreated. While the view exists, call the setters on
+     * the main thread only.
      */
     override fun setAnimals(adapter: AnimalsAdapter) {
         this.animalsAdapter = adapter
+        showCurrentList()
     }
 
     override fun setBatchesExpand(adapter: BatchesExpandAdapter) {
         this.batchesExpandAdapter = adapter
+        showCurrentList()
     }
 
     override fun setBatches(adapter: BatchesAdapter) {
         this.batchesAdapter = adapter
+        showCurrentList()
     }
 
     override fun setPicketsSpots(adapter: PicketsSpotsAdapter) {
         this.picketsSpotsAdapter = adapter
+        showCurrentList()
     }
 
     override fun setPickets(adapter: PicketsAdapter) {
         this.picketsAdapter = adapter
+        showCurrentList()
     }
 
     override fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
         this.onQueryTextListener = listener
+        bindSearchListener()
     }
 }
